On the flash-sale list, the buy button of a grab type "1" row is always drawn grey when it is bound, even when the sale window is already open. It only turns orange-red after the user taps it and the detail page opens. A row that is on sale therefore looks unavailable until it is tapped. Because the tap updates the button only in the success case, a row that was orange at tap time does not go grey once the window has ended.

The button colour should reflect the row's actual state at bind time and again at tap time. The tap outcomes and toast texts should stay exactly as they are.

Today the bind step picks the buy button background from the grab type alone. Type "1" and type "2" both get the grey drawable, and every other type gets the orange-red one. The start and end times passed to the constructor are not used there at all. They are only used inside the click handler. That handler reads the current time and, for type "1", opens the detail page when the time falls in the half-open window. It shows the "ended" toast at or after endTime and the "not started" toast before startTime. Only in the open case does it repaint the button orange-red.

This causes a visible inconsistency for type "1". A row bound while the window is running shows a grey button, which is the same look as an ended type "2" row. It keeps that look until someone taps it. The comment in the handler even notes that the next bind sets the colour back from the grab type. So a row that has just opened successfully goes grey again on the next scroll.

The underlying cause is that two places decide what a row is, and they use different inputs. The bind uses only the grab type. The tap uses the grab type plus the clock. The fix is to have one place that turns a bean and a time into a state: not started, on sale, or ended. Both the bind and the tap then ask that place. I want the rule written once so the colour and the action cannot drift apart again.

For the state rule I keep the existing comparisons exactly. Type "1" is on sale when currentTime >= startTime and currentTime < endTime. It is ended when currentTime >= endTime. Otherwise it has not started. Type "2" is always ended. Any other type is always on sale, which matches the current "open with no time check" branch. The half-open example from the existing comment still holds: with startTime 1000 and endTime 2000, a time of 1000 is on sale and 2000 is ended. I move that example into the comment on the new resolver, since the handler no longer holds the comparison.

The colour rule follows from the state. On sale gets bg_circle_ff8707_red_size_34 and everything else gets bg_circle_gray_size_34. For type "2" and for the other types this gives the same drawables as today, so only type "1" rows change appearance. A type "1" row bound inside the window is now orange-red. A type "1" row bound before the start or after the end stays grey, as it is now.

In the tap handler I resolve the state again from a fresh SystemTimeUtil.getLongCurrentTime() rather than reusing anything captured at bind time. That keeps the existing intent that a row bound before the start can open once the window begins. I also repaint the button from that tap-time state before acting. Today a row bound inside the window but tapped after endTime would show the ended toast while keeping whatever colour it had. Now it turns grey at the same moment. For types "2" and others the repaint sets the colour the bind already set, so nothing visible changes there.

The actions per state stay as they are. On sale calls PlatformUtil.goTbPrdDetail with the goods id. Ended shows "活动已结束,下次请早哦". Not started shows "宝贝还没开抢，请稍后再来哦". The type "2" branch and the ended type "1" branch already showed the same ended text, so folding them into one state loses nothing. One ordering detail changes: on a successful open, the orange-red repaint now happens just before goTbPrdDetail instead of just after. Both run in the same tap, so nothing a user sees depends on that order.

Two worked examples help. With startTime 1000 and endTime 2000, take a type "1" row bound at time 1500 and tapped at 1600. Today it binds grey, and the tap opens the detail page and turns the button orange-red. With the new lines it binds orange-red, and the tap resolves on sale, keeps orange-red and opens the page. Now take the same row bound at 1500 and tapped at 2000. Today it binds grey, the tap shows the ended toast, and the button stays grey. With the new lines it binds orange-red, and the tap resolves ended, turns the button grey and shows the ended toast.

There is one edge case. If a caller passes startTime >= endTime, no time satisfies the on-sale test. Times at or after endTime are ended and earlier times are not started. That is exactly what the present comparisons give, so the resolver does not need special handling for it. The comment on the fields already says the bounds must use the same units as SystemTimeUtil.getLongCurrentTime. The fragment probably passes them that way, but that is not something this change affects.

I keep the constructor and the fields as they are, because the fragment builds the adapter with new MorePromotionSecKillAdapter(startTime, endTime). The new resolver and the background helper are private, and the state values are private constants, so nothing outside the class sees them. The header comment at the top says the button is coloured from the grab type and that the tap compares times only for type "1". It needs rewording so it no longer claims the colour ignores the window. I also replace the handler comment about the button turning orange-red only after a successful open, since that stops being true.

A test should pin down the resolver at the boundaries for type "1". Time startTime - 1 should be not started, startTime should be on sale, endTime - 1 should be on sale, and endTime should be ended. The test should also check that type "2" is ended and that an arbitrary other type such as "3" or null is on sale at any time. At the view level, binding a type "1" row inside the window should leave the orange-red background. Tapping it after endTime should set the grey background and show the ended toast without calling goTbPrdDetail.

@@ -1,9 +1,10 @@
 /*
  * Binds flash-sale rows for one sale window whose start and end times are given to the constructor
  * and shared by every row. Each bind fills the coupon, the price pair, earnings, title, sales
- * count and image, and colours the buy button from the item's grab type. A tap checks the grab
- * type and, for the type "1" state, compares the current time with the window before it either
- * opens the Taobao detail page or shows a toast.
+ * count and image, and colours the buy button from the row's state. The state comes from the
+ * grab type and, for the type "1" state, from comparing the current time with the window. A tap
+ * resolves the state again, repaints the button to match, and either opens the Taobao detail
+ * page or shows a toast.
  */
 package com.belvivo.ui.adapter2;
 
@@ -40,6 +41,13 @@
      */
     private long startTime;
     private long endTime;
+
+    /**
+     * Row states derived from the grab type and, for grab type "1", the current time.
+     */
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_ON_SALE = 1;
+    private static final int STATE_ENDED = 2;
 
     public MorePromotionSecKillAdapter(long startTime, long endTime) {
         super(R.layout.item_more_promotion_sec_kill_list);
@@ -87,41 +95,26 @@
         ViewUtil.setText(tvPrdName, mData.getGoodsName());
 
         //设置状态
-        if ("1".equals(mData.getGrabType())) {
-            tvGoBuy.setBackgroundResource(R.drawable.bg_circle_gray_size_34);
-        } else if ("2".equals(mData.getGrabType())) {
-            tvGoBuy.setBackgroundResource(R.drawable.bg_circle_gray_size_34);
-        } else {
-            tvGoBuy.setBackgroundResource(R.drawable.bg_circle_ff8707_red_size_34);
-        }
+        // The colour follows the same state the tap uses, so a grab type "1" row bound inside
+        // the window is already orange-red.
+        setGoBuyBackground(tvGoBuy, resolveState(mData, SystemTimeUtil.getLongCurrentTime()));
 
         //了解详情
         llPrdListItem.setOnClickListener(new SingleClickListener(true) {
             @Override
             protected void onSingleClick(View v) {
-                // For grab type "1" the decision happens at tap time rather than at bind time, so
-                // a row bound before the start can open once the window begins.
-                if ("1".equals(mData.getGrabType())) {
-                    long longCurrentTime = SystemTimeUtil.getLongCurrentTime();
-                    // The window is half-open. With startTime 1000 and endTime 2000, a click at
-                    // 1000 opens the detail page, while a click at 2000 shows the ended
-                    // toast.
-                    if (longCurrentTime >= startTime && longCurrentTime < endTime) {
-                        PlatformUtil.goTbPrdDetail(mData.getGoodsId());
-                        // The button turns orange-red only after a successful open, and the next
-                        // bind sets it back from the grab type.
-                        tvGoBuy.setBackgroundResource(R.drawable.bg_circle_ff8707_red_size_34);
-                    } else if (longCurrentTime >= endTime) {
-                        ToastUtils.getInstance().show("活动已结束,下次请早哦");
-                    } else {
-                        ToastUtils.getInstance().show("宝贝还没开抢，请稍后再来哦");
-                    }
-
-                } else if ("2".equals(mData.getGrabType())) {
+                // The state is resolved again at tap time rather than reused from bind time, so a
+                // row bound before the start can open once the window begins, and a row bound
+                // inside the window no longer opens after it ends.
+                int state = resolveState(mData, SystemTimeUtil.getLongCurrentTime());
+                // Bring the button in line with the state seen at tap time.
+                setGoBuyBackground(tvGoBuy, state);
+                if (state == STATE_ON_SALE) {
+                    PlatformUtil.goTbPrdDetail(mData.getGoodsId());
+                } else if (state == STATE_ENDED) {
                     ToastUtils.getInstance().show("活动已结束,下次请早哦");
                 } else {
-                    // Grab types other than "1" and "2" open the detail page with no time check.
-                    PlatformUtil.goTbPrdDetail(mData.getGoodsId());
+                    ToastUtils.getInstance().show("宝贝还没开抢，请稍后再来哦");
                 }
             }
         });
@@ -143,4 +136,36 @@
 
     }
 
+    /**
+     * Grab type "2" is always ended and grab types other than "1" and "2" are always on sale,
+     * with no time check. Grab type "1" follows the half-open window: with startTime 1000 and
+     * endTime 2000, 1000 is on sale while 2000 is ended, and anything before 1000 has not
+     * started.
+     */
+    private int resolveState(PromotionSecKillBean data, long currentTime) {
+        String grabType = data.getGrabType();
+        if ("1".equals(grabType)) {
+            if (currentTime >= startTime && currentTime < endTime) {
+                return STATE_ON_SALE;
+            } else if (currentTime >= endTime) {
+                return STATE_ENDED;
+            }
+            return STATE_NOT_STARTED;
+        } else if ("2".equals(grabType)) {
+            return STATE_ENDED;
+        }
+        return STATE_ON_SALE;
+    }
+
+    /**
+     * Orange-red only while the row can be opened, grey when it has not started or has ended.
+     */
+    private void setGoBuyBackground(TextView tvGoBuy, int state) {
+        if (state == STATE_ON_SALE) {
+            tvGoBuy.setBackgroundResource(R.drawable.bg_circle_ff8707_red_size_34);
+        } else {
+            tvGoBuy.setBackgroundResource(R.drawable.bg_circle_gray_size_34);
+        }
+    }
+
 }
